The drop-down list always opens directly under its component, however little screen is left there. Near the bottom edge the list then either runs off the screen or gets pushed back over the field it belongs to. Please let the list open just over the component when it does not fit underneath and there is more room above. If neither side has room for all its rows, it should show fewer and scroll. Space reserved by the desktop, such as a taskbar, does not count as room. The selected item should be in view when the list opens. Where the list fits underneath, size and position stay as they are.

showBelow picks a row count between 1 and 10 from the number of items, fixes the scroller at its natural height and at least the requested width, packs, and calls show with x 0 and a y equal to the invoker's height. Nothing in that sequence looks at the screen. The popup's top edge always goes to the invoker's bottom edge, whether there are 600 pixels left below it or 20.

What happens next near the bottom of the screen is up to Swing. JPopupMenu probably shifts a popup that would cross the screen edge back upwards, and because the shift knows nothing of the invoker's purpose, the list ends up covering the very field it belongs to. Where that correction is disabled, the lower rows are simply off the screen. Both outcomes are bad for a drop-down, and this method is the place that has the invoker, the row count and the size together.

Take some numbers. Suppose the usable area runs from y 0 to 800, the invoker's top is at 716 and it is 24 high, and ten rows give a popup 180 high. Today show gets a y of 24, so the requested span is 740 to 920, which is 120 past the bottom. With the new placement the room below is 60 and the room above is 716; 180 exceeds 60 and 716 exceeds 60, so the y becomes -180 and the list spans 536 to 716, ending exactly at the invoker's top edge with all ten rows.

The second case is a screen that is short on both sides. Let the usable area be 300 high, the invoker's top at 100, its height 24, and each row 18 high with no border, so that ten rows make 180. Today the list asks for 124 to 304 and overruns by 4. Now the room below is 176 and above is 100. The list does not fit below, but above is smaller still, so it stays below and drops to nine rows, 162 high, which fits. The tenth row is reached with the scrollbar.

The rule I settle on is that below remains the preferred side. The list goes above only when it does not fit below and there is strictly more room above. Simply choosing the larger side every time would make lists in the lower half of the screen flip for no reason, and a list that fits underneath today should keep its place. With equal room on both sides, the strict comparison also keeps it below.

For the shrinking I considered dividing the room by a row height. That needs one fixed height per row and separate allowance for whatever border the popup adds, and it is easy to be off by a few pixels. Measuring the popup again after taking away one row is more direct: it starts at no more than ten rows and stops at one, so the loop is short and always ends. It also picks up the width of a scrollbar that only becomes necessary once rows are hidden. For this the existing sizing steps move unchanged into a helper that takes the row count and the width, because they now have to run more than once. Clearing the previous preferred size stays essential there, since otherwise each pass would measure the size fixed by the one before.

The room has to be measured against the usable part of the screen and not its raw bounds. The invoker's GraphicsConfiguration gives the bounds, including a non-zero origin on a second monitor, and the Toolkit gives the insets that the desktop reserves. That is why the subtraction uses the area's y and not 0. One consequence is that a list that would have overlapped a taskbar now goes above or loses rows instead, which is the intended reading of room. A component that straddles two monitors is judged by the one its configuration names, which I find acceptable.

I ask for the invoker's location before the screen area on purpose. getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, and show probably ends in the same exception for such an invoker today. Asking for the graphics configuration first could turn that into a NullPointerException, which would be a needless difference.

Fewer rows have a side effect: an item that was selected and scrolled into view for ten rows may lie outside a window of three. So once the popup is up, I bring the selected index back into view if there is one. Doing this after show matters, because the viewport's final size is only settled then. When the item is already visible the call scrolls nothing, and with no selection it is skipped.

The signature and name of showBelow stay, because MWCombobox calls it with itself and a width and needs nothing new. The name is now slightly narrower than the behaviour, but below is still the normal case, and the method comment can state the exception. PropertyEditor only reads the selected index, the item count and an item's text from the popup; scrolling and resizing change none of these. The file's opening comment and the one on the row count also need wording that allows for a short screen.

There are limits I accept. If not even one row fits on either side, the list keeps one row and Swing places it as best it can. The width is still never less than requested, and I leave the horizontal position alone, because a list that is too wide for the screen is a different question. An empty list still asks for one empty row.

A test needs a real display, so it is probably best written around a small frame moved to known positions. It should pin down four things: with ample room below, the popup's top meets the invoker's bottom and the row count is unchanged; near the bottom edge, the popup's bottom meets the invoker's top; with too little room on both sides, the popup stays within the usable area with at least one row; and with a late item selected, that item lies in the visible part of the list after opening. Showing it again with ample room after a cramped opening should give the full row count back.

@@ -2,12 +2,17 @@
  * Holds the drop-down list of a combobox inside a popup menu: a JList in a borderless scroll pane.
  * Releasing the mouse on the list selects the nearest item and runs the chooser the owner has set.
  * showBelow sizes the list to between one and ten visible rows, at least as wide as requested, and
- * opens it just under the invoking component.
+ * opens it just under the invoking component, or just over it when it does not fit under it and the
+ * screen has more room above. Rows that do not fit there either are left to the scrollbar.
  */
 package com.mathworks.mwt;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +27,7 @@
  */
 public class MWPopupList extends JPopupMenu {
 
+    // The most rows to show at once; a screen without room for them gets fewer.
     private static final int MAX_ROWS = 10;
 
     private final JList fList = new JList();
@@ -89,22 +95,61 @@
     }
 
     /**
-     * Shows the list under the component, at least as wide as given.
+     * Shows the list under the component, at least as wide as given. A list that does not fit there
+     * goes over the component if the screen has more room above, and shows fewer rows if it does not
+     * fit on the chosen side either.
      */
     void showBelow(java.awt.Component invoker, int width) {
-        // The row count is clamped to the range 1 to 10: no items show 1 empty row, 4 items show
-        // 4, and 25 items show 10 with a scrollbar.
+        // The row count starts in the range 1 to 10: no items ask for 1 empty row, 4 items for 4,
+        // and 25 items for 10 with a scrollbar. A lack of room on the screen can lower it below.
         int rows = Math.max(1, Math.min(MAX_ROWS, getItemCount()));
+        sizeToRows(rows, width);
+        int top = invoker.getLocationOnScreen().y;
+        Rectangle area = usableScreenArea(invoker);
+        int roomAbove = top - area.y;
+        int roomBelow = area.y + area.height - (top + invoker.getHeight());
+        // Example: a height of 180 with 60 below and 700 above goes above; with 60 below and 40
+        // above it stays below and loses rows.
+        boolean above = getPreferredSize().height > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        while (rows > 1 && getPreferredSize().height > room) {
+            rows--;
+            sizeToRows(rows, width);
+        }
+        pack();
+        // A y of the invoker's height puts the popup's top edge at the invoker's bottom edge; minus
+        // the popup's own height puts its bottom edge at the invoker's top edge.
+        show(invoker, 0, above ? -getPreferredSize().height : invoker.getHeight());
+        // With fewer rows the selected item can lie outside the visible part of the list.
+        int selected = getSelectedIndex();
+        if (selected >= 0) {
+            fList.ensureIndexIsVisible(selected);
+        }
+    }
+
+    /**
+     * Fixes the scroller's size for the given number of rows, at least as wide as given.
+     */
+    private void sizeToRows(int rows, int width) {
         fList.setVisibleRowCount(rows);
-        // Clearing the size fixed by the previous showing lets the scroller report its natural
+        // Clearing the size fixed by the previous sizing lets the scroller report its natural
         // size for the current rows and font.
         fScroller.setPreferredSize(null);
         Dimension d = fScroller.getPreferredSize();
         // Example: a natural width of 80 and a requested width of 120 give 120; the height stays
         // natural.
         fScroller.setPreferredSize(new Dimension(Math.max(width, d.width), d.height));
-        pack();
-        // A y of the invoker's height puts the popup's top edge at the invoker's bottom edge.
-        show(invoker, 0, invoker.getHeight());
+    }
+
+    /**
+     * The part of the component's screen that the desktop does not reserve, for a taskbar say.
+     */
+    private static Rectangle usableScreenArea(java.awt.Component invoker) {
+        GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 }
